The font helpers can map a font into memory only when it comes through a content Uri. A font that ships as a raw resource can be copied to a temporary file, but there is no way to map that file or any other local file. To get a buffer from a resource, a caller has to join the temporary file, the copy, the mapping and the cleanup by hand, and can easily leave `.font…` files in the cache. I want one call that turns a raw resource into a read-only mapped buffer and leaves no file behind. I also want a way to map an existing local font file. Failures should report as null, like the other helpers.

Today the class has three building blocks that never meet. `createTempFontFile` claims a name such as ".font1234-56-0" in the cache directory. `writeResourceToFile` copies a raw resource into a given file through `writeStreamToFile`. `mapFontFile(Context, Uri)` opens a descriptor through the ContentResolver and maps the whole channel read-only. There is no mapping step for a `File`. So a resource font can reach disk but cannot become a buffer, unless the caller opens a `FileInputStream` and maps the channel itself.

The cost shows up in cleanup. `createTempFontFile` tries only the suffixes 0 to 99 for one pid and tid pair, and returns null once all 100 names exist. A caller that creates temporary fonts and forgets to delete them slowly uses up those names for that thread. `writeStreamToFile` also says openly that a failed copy can leave a partial file behind. Nothing here deletes anything, so cleanup falls on each caller.

I plan to add two public entry points. The first is a `mapFontFile(File)` overload that maps a local file read-only. The second is a `mapResourceFile(Context, Resources, int)` that runs the whole sequence: claim a temporary file, copy the resource into it, map it, and delete the file in a finally block. Deleting the file right after mapping is safe because an existing mapping keeps its pages when the file is unlinked. The buffer stays readable, just as the current comment says it outlives its channel. The overload keeps the existing `mapFontFile(Context, Uri)` signature intact, so current callers compile and behave as before.

I considered having callers use the Uri path with a file Uri. That would send a local read through the ContentResolver, which is overkill. It would also tie the file case to a Context it does not otherwise need. A plain `FileInputStream` on the file is the direct route, and it mirrors how the Uri path already wraps the descriptor in a `FileInputStream`.

Both paths end the same way: get the channel, read its size, and map from 0 to that size read-only. I will move those three lines into a small private helper that takes the `FileInputStream` and throws IOException. The Uri method will then call it inside its inner try-with-resources. Its behaviour does not change, because the stream is still closed by the same try, and any IOException still reaches the outer catch and returns null.

The file overload should follow the StrictMode handling already used in `writeStreamToFile`. That method wraps its disk work in `allowThreadDiskWrites` and restores the old policy in finally. Opening and sizing a local file is a disk read, so I use `allowThreadDiskReads` and restore the policy in a finally that also runs when the open fails. The stream is closed by try-with-resources, and any IOException becomes null. A missing file raises FileNotFoundException, which is an IOException, so it falls into that catch too.

In `mapResourceFile` the ordering matters. If `createTempFontFile` returns null, there is no file to delete, so I return null before the try. Once a file exists, every later exit goes through the finally that deletes it. That covers a false return from `writeResourceToFile`, which is exactly the partial-file case. It covers a null from the mapping. It also covers an unchecked `Resources.NotFoundException` from `openRawResource`, which still propagates to the caller as it does through `writeResourceToFile` today, but without leaving a file behind. The result of `delete()` is ignored, in keeping with how the file already drops `createNewFile` failures silently.

Take pid 1234, tid 56, and an empty cache. Today, getting a buffer for a 20000-byte resource means calling `createTempFontFile`, which yields ".font1234-56-0". The caller then calls `writeResourceToFile` and writes its own channel code. If it forgets to delete the file, the next call on that thread gets ".font1234-56-1". After the change, `mapResourceFile` claims ".font1234-56-0", copies 20000 bytes in 1024-byte chunks, and returns a buffer with capacity 20000. It then deletes the file, so the next call claims ".font1234-56-0" again.

A second case: the copy fails partway because the stream throws. Today `writeStreamToFile` logs, returns false, and the partial ".font1234-56-0" stays in the cache. With the new call the same false makes `mapResourceFile` return null, and the finally removes the partial file.

Some comments need updating. The file header lists only Uri mapping and must now mention local files and the resource-to-buffer path. The `createTempFontFile` comment says the method claims the first free name out of 100. I will add that callers should delete the file when they are done so the name can be used again. Without that note the reason for the delete in the new method would not be clear.

Zero-length resources are an edge case. A size of 0 passed to `map` should probably give an empty buffer rather than an error. The new path then returns an empty buffer and deletes the file, the same as the Uri path does for an empty document today.

A test should pin down several things. Mapping a resource returns a buffer whose bytes equal the resource. No ".font" file remains in the cache directory afterwards, whether the call succeeds or fails. Mapping a nonexistent `File` returns null. The thread's StrictMode policy after `mapFontFile(File)` is the one in force before it. The Uri overload should also keep its current results for a readable Uri and for one that cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * File helpers for loading fonts. They copy a raw resource or a stream into a file, create a
- * uniquely named temporary file in the cache directory, and map a content Uri into memory
- * read-only. I/O failures come back as false or null instead of exceptions. Streams and
- * descriptors are closed by these methods on every path.
+ * uniquely named temporary file in the cache directory, and map a content Uri or a local file
+ * into memory read-only. A raw resource can also be turned straight into a mapped buffer through
+ * a temporary file that is deleted afterwards. I/O failures come back as false or null instead of
+ * exceptions. Streams and descriptors are closed by these methods on every path.
  */
 package app.util;
 
@@ -86,7 +87,8 @@
         // The name prefix joins the process and thread ids. For example, pid 1234 and tid 56 give
         // ".font1234-56-", and the suffixes 0 to 99 are tried in turn. createNewFile claims the
         // first name not already present. The method returns null if there is no cache directory
-        // or all 100 names are taken.
+        // or all 100 names are taken. Callers delete the file when done with it so that the name
+        // can be claimed again.
         StringBuilder sb = new StringBuilder(".font");
         sb.append(android.os.Process.myPid());
         sb.append("-");
@@ -115,12 +117,54 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapStream(fileInputStream);
             }
         } catch (IOException unused) {
             return null;
         }
     }
+
+    /**
+     * Maps a local file, such as one filled by writeResourceToFile, read-only into memory. Returns
+     * null if the file is missing or cannot be read or mapped.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        // Disk reads are allowed on this thread for opening and sizing the file, and the previous
+        // StrictMode policy is restored in finally even when the file cannot be opened.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapStream(fileInputStream);
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Copies the raw resource into a fresh temporary file in the cache directory, maps that file
+     * read-only and deletes it again on every path. The buffer stays readable after the file is
+     * deleted. Returns null if no temporary file can be created, the copy fails or the mapping
+     * fails.
+     */
+    public static MappedByteBuffer mapResourceFile(Context context, Resources resources, int i) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!writeResourceToFile(file, resources, i)) {
+                return null;
+            }
+            return mapFontFile(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static MappedByteBuffer mapStream(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
 }
